The sale tests cover the cancel button only with items in the cart, and the idle timeout only with a screen that nobody touches. The header promises that cancelling asks only when the cart holds items, yet nothing checks that an empty sale ends at once without the question. Nothing checks that a touch restarts the 99 s idle clock either. If that were broken, a cashier mid-sale could have a sale cancelled from under them. Both behaviours should be pinned down by tests, so a regression in either shows up before it reaches a till.

The file has three tests. The first checks the price breakdown popup. The second checks that the cancel button, pressed with one item scanned, brings up a `CancelTradeDialog`. In that dialog `sureBtn` keeps the sale going and `cancelBtn` ends it. The third scans an item and lets the screen sit. At 97 s there is no dialog, at 99 s there is one, and its own countdown then finishes the activity. After that it opens an empty sale from `home` and checks that 99 s idle closes it without any dialog.

Two gaps stand out against the file's own header comment. It says the cancel button "asks first when the cart holds items". That implies an empty cart is cancelled without asking, but every press of `cancelTradeLay` in the file comes after a `scanItem`. The empty branch of the cancel button is never exercised. The header also says "After 99 s without a touch". The word touch carries the whole meaning of the timeout, yet no test ever touches the screen. `idleSeconds` only advances the clock. A timer that starts once at scan time and never restarts would pass all three tests as they stand. So would a timer that is restarted only by scans. At a real till that means a cashier who is busy tapping through a sale could still be hit by the cancel question.

For the empty cancel, I open a cashier with `openCashier(false)` and scan nothing. I press `cancelTradeLay`, idle 100 ms as the existing test does after a click, and then assert two things. `dialog(cashier, CancelTradeDialog.class)` must be null, and `cashier.isFinishing()` must be true. I keep `dialog` rather than `awaitDialog` on purpose. The point is that no dialog appears, and `awaitDialog` would presumably wait for one and fail the wrong way. This mirrors the empty-cart half of the timeout test, which already uses exactly that pair of assertions.

For the touch, the test needs a way to touch the screen that goes through the same path a finger does. `performClick` on some view would fire that view's listener and could change the sale, so it is the wrong tool. I dispatch a down and an up `MotionEvent` straight to the activity with `dispatchTouchEvent`, timed at `SystemClock.uptimeMillis()`, at the corner point (1, 1). The activity's dispatch probably calls `onUserInteraction` on the down event before handing the event to the window. So this covers whether the cashier resets its timer from `onUserInteraction` or from an overridden `dispatchTouchEvent`. Either hook is a likely place for that reset, though it still has to be checked against the activity. Both events are recycled afterwards. I put this in a small private static helper next to `idleSeconds`, in the same style, because a later test may want to touch the screen too.

The touch test itself has to be built so it can tell a restarted clock from an untouched one. It scans the same ¥3.50 item, idles 97 s, and touches. Then it idles 2 s. Under the old clock that is 99 s since the scan, exactly when the third test expects the dialog. So at this point the assertion is that there is still no `CancelTradeDialog` and the activity is not finishing. That is the check that fails if touches are ignored. Then it idles 95 s more, 97 s since the touch, and asserts again that no dialog exists. The existing test establishes that silence at 97 s. Last, 2 s more brings the idle time since the touch to 99 s, and the dialog must now be there. The bounds are the same 97/99 pair the file already uses, shifted to start at the touch.

With the current behaviour, assuming touches are honoured, the sequence reads: dialog null at 2 s after the touch, null at 97 s, present at 99 s. If the clock ignored touches, the dialog would already be present at the 2 s check, 99 s after the scan, and the first `assertNull` fails. If the clock restarted but used a shorter period, the 97 s check catches it. If touches stopped the timer entirely, the final `assertNotNull` catches it.

Once the dialog is up, its countdown runs on a worker thread and cancels the sale, as the third test notes. I end the touch test the same way, with `idleUntil("sale cancelled", cashier::isFinishing)`. The worker is then not left running into the next test, and the check that the countdown still fires after a reset costs one extra line. I considered pressing `sureBtn` instead to keep the sale. But the file only shows that button's behaviour on the dialog raised by the cancel button, not on the one raised by the timeout. Waiting for the finish rests only on what the file already relies on.

A touch at (1, 1) could land on whatever view occupies the top-left corner. I expect that is a title area and not a button, but if it were clickable, an up event at the same spot could trigger it. The assertions would then show it, because the sale would not reach the dialog. The empty-cart test needs nothing beyond what `openCashier` already gives, and it uses no item code.

The new code needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`, placed in order before `android.view.View`. The header comment should name the two behaviours now covered, the empty cancel and the restarting clock. The class javadoc, which lists J10 and J14, gets a short mention that a touch restarts the idle clock. No existing assertion is loosened or removed. The new tests only add checks on behaviour the header already describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the cashier's price breakdown and the two ways a sale is cancelled. The cancel button
- * asks first when the cart holds items. After 99 s without a touch, a sale with items gets a
- * countdown dialog, and an empty sale ends at once.
+ * asks first when the cart holds items and ends an empty sale at once. After 99 s without a
+ * touch, a sale with items gets a countdown dialog, and an empty sale ends at once. A touch on
+ * the screen starts the 99 s over.
  */
 package com.zl.autopos.sale;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J10 the price breakdown, J14 cancelling the sale by hand or after 99 s idle. */
+/**
+ * J10 the price breakdown, J14 cancelling the sale by hand or after 99 s idle, where a touch
+ * restarts the idle clock.
+ */
 public class TotalAndCancelTest extends SaleTestBase {
 
     @Test
@@ -60,9 +66,30 @@
         assertTrue(cashier.isFinishing());
     }
 
+    @Test
+    public void cancelEndsAtOnceWhenTheCartIsEmpty() {
+        CashierActivity cashier = openCashier(false);
+        cashier.findViewById(R.id.cancelTradeLay).performClick();
+        idleFor(100);
+        // With nothing in the cart there is nothing to lose, so the question is skipped.
+        assertNull(dialog(cashier, CancelTradeDialog.class));
+        assertTrue(cashier.isFinishing());
+    }
+
     /** Lets the screen sit untouched, second by second. */
     private static void idleSeconds(int seconds) {
         for (int i = 0; i < seconds; i++) idleFor(1000);
+    }
+
+    /** Touches the cashier screen once, as a finger going down and up. */
+    private static void touch(CashierActivity cashier) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0);
+        cashier.dispatchTouchEvent(down);
+        cashier.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -88,4 +115,23 @@
         assertNull(dialog(empty, CancelTradeDialog.class));
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void touchRestartsTheIdleClock() {
+        CashierActivity cashier = openCashier(false);
+        scanItem(cashier, "6901000000011", "¥3.50");
+        idleSeconds(97);
+        touch(cashier);
+        // 99 s since the scan, but only 2 s since the touch: nothing may ask yet.
+        idleSeconds(2);
+        assertNull(dialog(cashier, CancelTradeDialog.class));
+        assertFalse(cashier.isFinishing());
+        idleSeconds(95);
+        // 97 s since the touch, still quiet.
+        assertNull(dialog(cashier, CancelTradeDialog.class));
+        idleSeconds(2);
+        // 99 s since the touch, the question comes as it would after a scan.
+        assertNotNull(dialog(cashier, CancelTradeDialog.class));
+        idleUntil("sale cancelled", cashier::isFinishing);
+    }
 }
